The route stops list gives up too easily. If the answer the host screen saved for the route is a failure, is malformed, or lists no stops, the fragment uses it as it is and never asks the server. A malformed answer leaves the screen as inflated, with neither the list nor the "not found" view. Once the no-record view shows, there is no way to try again short of leaving the screen, and nothing shows that a load is in progress. The list should recover by itself when it can, let the user retry, and show that it is loading.

Today the task makes its choice in doInBackground from one string. If the stored answer is empty it calls util.getBusStopDetails. Otherwise it takes resBusStopDetailsPref as it is and does no request at all. Only onPostExecute looks at what that string contains. So a stored answer whose status is not SUCCESS, or one whose geofence array is empty, goes straight to the no-record view. The fragment never asks the server, even though it has everything the request needs: orgId, depId, gegId and pickupDrop.

The malformed case is worse. onPostExecute parses inside a single try. A stored answer such as [{"status":"SUCCESS"}] passes the status check, and then getJSONObject(1) throws. The catch prints the trace, and the method ends without touching layParent or layNoRecord, so the screen stays as inflated and shows no toast. The comment in that block even says so: a missing key "leaves the views as inflated".

There is also a small fault in the order of the existing guard. It reads resBusStopDetailsPref.equals("") || resBusStopDetailsPref == null, so a null value throws before the null check can run. Right now the value comes from getString with a default of "", so it is probably never null in practice, but the check should be written in the right order anyway.

The root cause is that the decision "can I use this answer?" happens too late. It happens on the main thread, after the chance to fetch is gone. The fix is to parse in the background, inside the task, so doInBackground can see that the stored answer gives no stops and fall back to a real request in the same run. I pull the parsing out of onPostExecute into an outer-class helper. It returns the stops in geofence order, or null when the answer is missing, empty, malformed or not SUCCESS. Every error is caught inside the helper, so a bad answer becomes null instead of an exception that skips the view handling. The helper reads the same keys as before, status, data, geofence, gplName and time, so the stored format and the server protocol stay as they are.

doInBackground then works in two steps. First, unless the task was asked to go to the server, it tries a non-empty stored answer: it keeps it in resBusStopDetails and parses it into the task's own stops field. Second, if stops is still null or empty, it calls util.getBusStopDetails with the same four arguments as today and parses that reply. onPostExecute only has to decide between two outcomes. With at least one stop, it assigns routeStopsDetailsArrayList and sets a new RouteViewBusStopsRecyAdapter as before. Otherwise it shows the same no-record view and the same "Route details not found!" toast.

I did think about keeping the parsing in onPostExecute and starting a second task from there when the stored answer fails. That would chain tasks from the main thread, and the "should I fetch?" logic would be split across two callbacks. Parsing in doInBackground keeps the whole decision in one place, and it also takes JSON work off the main thread. The objects are plain pojos, so building them off the main thread is safe.

For retrying, I give the task a boolean, passed through a new constructor, that skips the stored answer. I keep a no-argument constructor that means "try the stored answer first", so anything that builds the task the old way behaves as before. A small private method in the fragment starts the task. onCreateView calls it with false, and a click listener on layNoRecord calls it with true. Skipping the stored answer on retry matters. That answer has already failed to give stops, and the host only clears it when it opens again, so rereading it would just repeat the failure before reaching the server anyway. Going straight to the server is cleaner.

The task already declares a progressDialog field and never uses it. onPreExecute now shows it with a message, made non-cancelable so a second tap on the no-record view cannot start a parallel load while one is running. I build it on getActivity() rather than on context: context is the application context, and a dialog cannot be shown with that. onPreExecute runs on the main thread either from onCreateView or from a click, and the activity is attached in both cases. onPostExecute dismisses the dialog in its own try/catch first, so a failure there cannot stop the list or the no-record view from being applied.

Here is one example. Say the stored "routes" value is [{"status":"FAILED"}] and the server would return two geofence stops. Today doInBackground sees a non-empty string, skips the request, and onPostExecute shows the no-record view with the toast. With the change, the helper returns null for the stored answer, the server is asked, two stops come back, and the list shows both with layParent visible.

A second example: the stored value is "" and getBusStopDetails throws. Today resBusStopDetails stays null, and the no-record view and toast appear. With the change, stops stays null and the same view and toast appear. Tapping the view now starts a new task that goes to the server and shows the list if that attempt succeeds.

Some edge cases. A stored SUCCESS answer with an empty geofence array also triggers the fallback request. If the server then fails, stops is still the empty list from the stored answer, which still leads to no-record. A malformed answer from the server becomes null, and the user now sees the no-record view instead of a half-inflated screen. routeStopsDetailsArrayList is now replaced only when stops were found. Before, it was also set to an empty list on an empty SUCCESS, but nothing reads it in that branch, so that difference is invisible. The outer resBusStopDetails is still hidden by the task's field of the same name, so that comment stays true.

Several comments would become false and need mending: the file header that describes reuse-or-fetch and building the list on the main thread, the notes on routeStopsDetailsArrayList and resBusStopDetailsPref, the task's doc comment, and the comments in onPostExecute and doInBackground. The pager adapter creates this fragment with the default constructor, and that does not change.

A test should pin down four things. A stored non-SUCCESS or malformed answer leads to exactly one server request, and its stops are shown. A usable stored answer leads to no request at all. A retry always asks the server, even when a stored answer exists. When both sources fail, the no-record view and the existing toast text appear, and a click on that view starts a new load.

@@ -1,10 +1,11 @@
 /*
  * Shows the stops of one bus route as a list inside the host activity. onCreateView reads the
  * route from the host's intent and the organisation and depot ids from the JSON saved under params
- * in the user preferences, then starts LoadRouteStopDetails. That task reuses the route answer
- * stored under ROUTE_DETAILS if there is one, or else fetches it through Util. On the main thread
- * it then turns the answer's geofence entries into the list, or shows the no-record view when
- * nothing usable comes back.
+ * in the user preferences, then starts LoadRouteStopDetails. Off the main thread that task turns
+ * the route answer stored under ROUTE_DETAILS into stops if there is one, and fetches the answer
+ * through Util when nothing is stored or the stored answer gives no stops. On the main thread it
+ * then shows the stops as the list, or shows the no-record view when nothing usable comes back;
+ * tapping that view asks the server again.
  */
 package com.prirovik.eTechSchoolBusPlus;
 
@@ -52,13 +53,13 @@
     private int gegId;
     private int orgId, depId, rasId;
     /**
-     * Rebuilt each time the task completes, with one entry per geofence stop in the order the
-     * answer lists them.
+     * Replaced each time the task completes with stops, with one entry per geofence stop in the
+     * order the answer lists them; kept as it was when the task finds none.
      */
     private ArrayList<RouteStopsDetails> routeStopsDetailsArrayList;
     /**
-     * Stored route answer, or the empty string when none has been written yet; doInBackground uses
-     * it to choose between reuse and a new request.
+     * Stored route answer, or the empty string when none has been written yet; doInBackground tries
+     * it first unless a retry asks for the server, and makes a new request when it gives no stops.
      */
     private String resBusStopDetailsPref;
 
@@ -128,9 +129,16 @@
                 resBusStopDetailsPref = pref.getString("routes", "");
             }
 
-            // doInBackground ignores these arguments; it runs off the main thread and its result
-            // is applied in onPostExecute.
-            new LoadRouteStopDetails().execute(null,null);
+            // Tapping the no-record view asks the server again, skipping the stored answer that
+            // already failed to give any stops.
+            layNoRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRouteStops(true);
+                }
+            });
+
+            loadRouteStops(false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,64 +146,106 @@
         return view;
     }
 
-
-    /**
-     * Finds the route answer off the main thread and builds the list on the main thread;
-     * doInBackground always returns null, so the answer travels in the task's own field.
+    /**
+     * Starts a new load of the stops; fromServer skips the stored answer and always makes a
+     * request.
+     */
+    private void loadRouteStops(boolean fromServer) {
+        // doInBackground ignores these arguments; it runs off the main thread and its result
+        // is applied in onPostExecute.
+        new LoadRouteStopDetails(fromServer).execute(null,null);
+    }
+
+    /**
+     * Turns one route answer into its stops, in the order the geofence array lists them. Expected
+     * shape: element 0 has status, and element 1 has data whose geofence array lists stops, each
+     * with gplName and time. Returns null when the answer is missing, empty, malformed or not
+     * SUCCESS.
+     */
+    private ArrayList<RouteStopsDetails> parseRouteStops(String response) {
+        if (response == null || response.equals("")) {
+            return null;
+        }
+        try {
+            JSONArray jsonResArray = new JSONArray(response);
+            JSONObject jsonObj = jsonResArray.getJSONObject(0);
+            String statusRes = jsonObj.getString("status");
+            if (!statusRes.equals("SUCCESS")) {
+                return null;
+            }
+            JSONObject jsonObj1 = jsonResArray.getJSONObject(1);
+            JSONObject jsonDataObj = jsonObj1.getJSONObject("data");
+            JSONArray jsonArray = jsonDataObj.getJSONArray("geofence");
+            ArrayList<RouteStopsDetails> stops = new ArrayList<RouteStopsDetails>();
+            for(int i = 0 ; i<jsonArray.length(); i++){
+                JSONObject jsonObj3 = jsonArray.getJSONObject(i);
+                RouteStopsDetails routeStopsDetails = new RouteStopsDetails();
+                routeStopsDetails.setGplName(jsonObj3.getString("gplName"));
+                routeStopsDetails.setTime(jsonObj3.getString("time"));
+                stops.add(routeStopsDetails);
+            }
+            return stops;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Finds and parses the route answer off the main thread and shows the stops on the main
+     * thread; doInBackground always returns null, so the stops travel in the task's own fields.
      */
     public class LoadRouteStopDetails extends AsyncTask<String, String, String> {
         private String resBusStopDetails;
         private  ProgressDialog progressDialog;
+        private final boolean fromServer;
+        private ArrayList<RouteStopsDetails> stops;
+
+        public LoadRouteStopDetails() {
+            this(false);
+        }
+
+        public LoadRouteStopDetails(boolean fromServer) {
+            this.fromServer = fromServer;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            try {
+                // The dialog needs the activity rather than the application context; it cannot be
+                // cancelled, so no second load starts while this one runs.
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("Loading route details...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
-                // If the fetch failed, the field stays null and the no-record view is shown.
-                if (resBusStopDetails != null) {
-                    // Expected shape: element 0 has status, and element 1 has data whose geofence
-                    // array lists stops, each with gplName and time. A missing key throws into the
-                    // catch below and leaves the views as inflated.
-                    JSONArray jsonResArray = new JSONArray(resBusStopDetails);
-                    JSONObject jsonObj = jsonResArray.getJSONObject(0);
-                    String statusRes = jsonObj.getString("status");
-                    if (statusRes.equals("SUCCESS")) {
-                        JSONObject jsonObj1 = jsonResArray.getJSONObject(1);
-                        JSONObject jsonDataObj = jsonObj1.getJSONObject("data");
-                        JSONArray jsonArray = jsonDataObj.getJSONArray("geofence");
-                        routeStopsDetailsArrayList = new ArrayList<RouteStopsDetails>();
-                        for(int i = 0 ; i<jsonArray.length(); i++){
-                            JSONObject jsonObj3 = jsonArray.getJSONObject(i);
-                            RouteStopsDetails routeStopsDetails = new RouteStopsDetails();
-                            routeStopsDetails.setGplName(jsonObj3.getString("gplName"));
-                            routeStopsDetails.setTime(jsonObj3.getString("time"));
-                            routeStopsDetailsArrayList.add(routeStopsDetails);
-                        }
-                        // A SUCCESS answer with an empty geofence array lands here and gets the
-                        // same no-record handling as a failed or non-SUCCESS answer.
-                        if (routeStopsDetailsArrayList.size() == 0) {
-                            layParent.setVisibility(View.GONE);
-                            layNoRecord.setVisibility(View.VISIBLE);
-                            Toast.makeText(context, "Route details not found!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // A new adapter is set on each completion, replacing any earlier list.
-                            RouteViewBusStopsRecyAdapter routeViewBusStopsRecyAdapter = new RouteViewBusStopsRecyAdapter(context,routeStopsDetailsArrayList);
-                            routeStopsRecyView.setAdapter(routeViewBusStopsRecyAdapter);
-                            layParent.setVisibility(View.VISIBLE);
-                            layNoRecord.setVisibility(View.GONE);
-                        }
-
-
-                    } else {
-                        layParent.setVisibility(View.GONE);
-                        layNoRecord.setVisibility(View.VISIBLE);
-                        Toast.makeText(context, "Route details not found!", Toast.LENGTH_SHORT).show();
-                    }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Stops were parsed in doInBackground. Null or empty means neither the stored
+                // answer nor the server gave any: the fetch failed, the answer was malformed or
+                // not SUCCESS, or its geofence array was empty.
+                if (stops != null && stops.size() > 0) {
+                    routeStopsDetailsArrayList = stops;
+                    // A new adapter is set on each completion, replacing any earlier list.
+                    RouteViewBusStopsRecyAdapter routeViewBusStopsRecyAdapter = new RouteViewBusStopsRecyAdapter(context,routeStopsDetailsArrayList);
+                    routeStopsRecyView.setAdapter(routeViewBusStopsRecyAdapter);
+                    layParent.setVisibility(View.VISIBLE);
+                    layNoRecord.setVisibility(View.GONE);
                 } else {
                     layParent.setVisibility(View.GONE);
                     layNoRecord.setVisibility(View.VISIBLE);
@@ -210,18 +260,23 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // An empty stored answer means the host has not saved this route yet, so the
-                // fragment asks the server itself; otherwise the saved string is used without a
+                // An empty stored answer means the host has not saved this route yet. Unless a
+                // retry asks for the server, a stored answer is tried first and used without a
                 // request.
-                if(resBusStopDetailsPref.equals("") || resBusStopDetailsPref == null){
+                if (!fromServer && resBusStopDetailsPref != null && !resBusStopDetailsPref.equals("")) {
+                    resBusStopDetails = resBusStopDetailsPref;
+                    stops = parseRouteStops(resBusStopDetails);
+                }
+                // No stored answer, a retry, or a stored answer that gives no stops: the fragment
+                // asks the server itself.
+                if (stops == null || stops.size() == 0) {
                     resBusStopDetails = util.getBusStopDetails(orgId, depId, gegId, pickupDrop);
-                }else {
-                    resBusStopDetails = resBusStopDetailsPref;
-                }
-
-            } catch (Exception e) {
-                // A failed request leaves the field null, which onPostExecute turns into the
-                // no-record view.
+                    stops = parseRouteStops(resBusStopDetails);
+                }
+
+            } catch (Exception e) {
+                // A failed request leaves stops as they were, null or empty, which onPostExecute
+                // turns into the no-record view.
                 e.printStackTrace();
             }
             return null;
